When the first page of class honors fails to load, the screen misleads the teacher. An empty grid still says the class has no honors this term. After a switch to the other tab, the previous tab's honors stay under the newly selected one. After a failed refresh, paging starts again near the top and repeats rows that are already there.

A failed first page should say that loading failed and let the teacher tap to retry. Honors of the other tab must not remain, while a failed refresh of the same tab should keep its rows and its paging position.

The honorList observer treats two kinds of failure very differently today. Its failure branch runs only when `it.isFailure && viewModel.current > 1`, which means only for a load-more. A failed page 1 hides the loading dialog and the refresh spinner, and then nothing else happens, because `getOrNull()` gives null and the payload block is skipped. The screen therefore stays exactly as it was before the request.

That matters because page 1 is the most common request. As the header comment says, opening the screen, pull-to-refresh and tab clicks all go through `request()`, which starts again at page 1. Each of these leads to a different wrong state after a failure, so I want to look at them separately before choosing one mechanism.

The first case is opening the screen. The adapter is empty, so it shows the inflated `empty_layout2`, whose text is fixed once to "本学期暂时没有获得荣誉哦，请继续努力!". A teacher whose request failed reads that the class has won nothing this term. That is a false statement about the class, and nothing in the grid suggests trying again.

The second case is a tab click. Say the student tab holds 20 rows and the teacher opens the class tab. `selectType` becomes "班级荣誉", `current` becomes 1, and the request fails. Under the present lines the condition is `true && 1 > 1`, so the branch is skipped and the 20 student rows stay on screen under the class tab. If load-more then fires, it probably fetches page 2 of the class honors and appends it below the student rows.

The third case is a failed refresh of a tab that already has rows. Keeping those rows is right, and the existing comment says that this is intended. The page index is the problem, because the request has already set it to 1. With three pages of 10 loaded, so 30 rows, a failed refresh leaves `current` at 1. The next load-more then asks for page 2 and adds rows 11 to 20 a second time.

To tell the second case from the third, the observer has to know which type the rows in the grid belong to. `viewModel.selectType` cannot answer that, since it already names the new tab while the old rows are still there. I add `shownType`, which is set only when a payload arrives. Next to it I keep `shownPage`, the last page that reached the grid, because the view model's own index is overwritten before the outcome is known.

An alternative is to empty the grid as soon as a tab is clicked, which would need no record of the type. I decide against it because the adapter shows its empty view whenever the list is empty. The no-honor message would then appear behind the loading dialog on every switch, including those that succeed a moment later. Deciding when the result arrives leaves the successful path looking as it does now.

The failure branch now splits on the page index. A failed later page still steps `current` back and calls `loadMoreFail()`, as before. A failed first page goes to `onFirstPageFailed()`. If `shownType` equals the selected type and the adapter has rows, that function only sets `viewModel.current` back to `shownPage`. Otherwise it forgets the shown type, resets `shownPage` to 1, switches the empty view to the retry hint and gives the adapter an empty list.

With the same inputs as above, the tab switch now compares "学生荣誉" with "班级荣誉", finds them different and clears the 20 student rows, so the teacher sees "荣誉加载失败，点击重试". The failed refresh with 30 rows finds equal types and a non-empty list, so `current` returns to 3 and the next load-more asks for page 4. I do not touch the load-more module in that case, so a list that had already reached its end stays ended.

For the hint I reuse the view that the adapter already holds, and do not inflate a second layout. `showEmptyState` sets the text, and in the failed state it also installs a click listener that calls `request()`. In the normal state it clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone still makes a view clickable. A genuine "no honors" answer therefore does not react to taps, and its text stays character for character what it is now.

The order of these steps matters a little. On a successful first page I call `showEmptyState(failed = false)` before `setList`, so that a page with zero rows goes straight to the no-honor text and never shows an old hint. While a retry is running, the hint stays on screen behind the loading dialog until the result is in. I prefer that to switching back early, since the no-honor text would again claim something that is not yet known.

One edge case needs a decision: a tab that loaded successfully with zero rows and then fails to refresh. The types match, but there is nothing worth keeping, so I show the retry hint. The earlier empty answer may be out of date, and the teacher has just asked for a new one. This is why the check includes `honerAdapter.data.isNotEmpty()` as well as the type. Overlapping requests are a separate matter: a late result would still be credited to whichever tab is selected when it arrives. The loading dialog probably prevents most of these, but that still has to be checked, and I leave it alone here.

Nothing changes for code that opens this screen. The class teacher home fragment and the jump helper start it with a context and a class id, and `startGo` keeps that form. The layout needs no work either, because the hint goes into the existing `tv_empty_layout2`. The header comment and the comment above the failure branch do need new wording, since "The list keeps its previous rows" is no longer true in every case.

A test should drive the observer with failures at page 1. On a fresh screen it should expect the retry text, and a tap should cause another fetch with `current` equal to 1. With student rows loaded and the class tab selected, a failure should leave `honerAdapter.data` empty. With three pages loaded, a failed refresh should keep all the rows and leave `current` at 3. A successful page with zero rows after a failure should bring back the no-honor text and ignore taps. A failed page 3 should still step `current` back to 2, so that the load-more path is covered too.

@@ -4,7 +4,8 @@
  * calls and the honorList observer. Opening the screen, pull-to-refresh and tab clicks go through
  * request(), which starts again at page 1. Load-more asks for the next page. The observer replaces
  * the grid on page 1, appends on later pages, and uses the returned row count to decide whether
- * more pages remain.
+ * more pages remain. When page 1 fails, rows of the other tab are cleared and a retry hint is
+ * shown; only a failed refresh of the tab already in the grid keeps its rows.
  */
 package com.torsarel.chatim_pro.activity.applet
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,6 +46,23 @@
      * Stays empty when the intent has no "id" extra; it is passed unchanged to every fetch.
      */
     private var classId = ""
+
+    /**
+     * The honor type whose rows the grid holds, or null while no page is loaded. It differs from
+     * viewModel.selectType between a tab click and the first page of the new tab.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The last page that reached the grid. viewModel.current is set back to it when a refresh
+     * fails and the rows are kept.
+     */
+    private var shownPage = 1
+
+    /**
+     * Carries either the no-honor text or the retry hint, see showEmptyState.
+     */
+    private lateinit var honorEmptyView: View
 
     private val honerAdapter = object : BaseBindingAdapter<ItemHonorWall2Binding, HonorWallItem>(), LoadMoreModule {
         override fun convertPlus(holder: VBViewHolder<ItemHonorWall2Binding>, item: HonorWallItem) {
@@ -100,10 +119,9 @@
             GridSpacingItemDecoration(2, SizeUtils.dp2px(10f), true)
         )
         // The inflated view is shown by the adapter whenever its list is empty.
-        LayoutInflater.from(this).inflate(R.layout.empty_layout2, null).also {
-            it.findViewById<TextView>(R.id.tv_empty_layout2).text = "本学期暂时没有获得荣誉哦，请继续努力!"
-            honerAdapter.setEmptyView(it)
-        }
+        honorEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout2, null)
+        showEmptyState(failed = false)
+        honerAdapter.setEmptyView(honorEmptyView)
         honerAdapter.loadMoreModule.apply {
             isAutoLoadMore = true
             // With this off, load-more does not fire when the first page is too short to fill the
@@ -139,19 +157,31 @@
             hideLoading()
             binding.srlActivityClassHonor.isRefreshing = false
 
-            // A failed result clears the loading and refresh indicators, and a failed next page
-            // marks load-more failed and steps the page index back. The list keeps its
-            // previous rows.
-            if (it.isFailure && viewModel.current > 1) {
-                // Keeps the page index pointing at the last page that loaded, so the next
-                // load-more asks for the failed page again.
-                viewModel.current--
-                honerAdapter.loadMoreModule.loadMoreFail()
+            // A failed result clears the loading and refresh indicators. A failed next page marks
+            // load-more failed, steps the page index back and keeps the previous rows. A failed
+            // first page is handled by onFirstPageFailed.
+            if (it.isFailure) {
+                if (viewModel.current > 1) {
+                    // Keeps the page index pointing at the last page that loaded, so the next
+                    // load-more asks for the failed page again.
+                    viewModel.current--
+                    honerAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onFirstPageFailed()
+                }
             }
             // Example with size 10: a page of 7 rows calls loadMoreEnd and stops paging, while a
             // full page of 10 calls loadMoreComplete and allows another load.
             it.getOrNull()?.let { payload ->
-                if (viewModel.current == 1) honerAdapter.setList(payload.list) else honerAdapter.addData(payload.list)
+                if (viewModel.current == 1) {
+                    // A first page without rows means no honors, so an earlier retry hint must go.
+                    showEmptyState(failed = false)
+                    honerAdapter.setList(payload.list)
+                } else {
+                    honerAdapter.addData(payload.list)
+                }
+                shownType = viewModel.selectType
+                shownPage = viewModel.current
                 if (payload.list.size < viewModel.size) honerAdapter.loadMoreModule.loadMoreEnd() else honerAdapter.loadMoreModule.loadMoreComplete()
             }
         }
@@ -165,6 +195,39 @@
         showLoading()
         viewModel.current = 1
         viewModel.getClassHonorList(classId)
+    }
+
+    /**
+     * Keeps the rows when they belong to the selected tab, and otherwise clears the grid so that
+     * the retry hint is shown.
+     */
+    private fun onFirstPageFailed() {
+        if (shownType == viewModel.selectType && honerAdapter.data.isNotEmpty()) {
+            // request() has reset the page index, but the grid still holds every page up to
+            // shownPage. Load-more has to go on from there.
+            viewModel.current = shownPage
+        } else {
+            shownType = null
+            shownPage = 1
+            showEmptyState(failed = true)
+            honerAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. A tap on the view reloads only while it shows the retry hint.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        val tvEmpty = honorEmptyView.findViewById<TextView>(R.id.tv_empty_layout2)
+        if (failed) {
+            tvEmpty.text = "荣誉加载失败，点击重试"
+            honorEmptyView.setOnClickListener { request() }
+        } else {
+            tvEmpty.text = "本学期暂时没有获得荣誉哦，请继续努力!"
+            // setOnClickListener makes a view clickable even when it is given null.
+            honorEmptyView.setOnClickListener(null)
+            honorEmptyView.isClickable = false
+        }
     }
 
     companion object {
